The area picker's letter headers come from one fixed array of twenty-two letters, whatever areas the dictionary actually returns. A letter with no areas still gets a header with nothing beneath it, and an area starting with I, O, U or V has no header at all. We want the row class to turn a set of rows into a picker list whose headers match its entries: one per letter in use, alphabetical, entries beneath in their given order. Rows without a letter, such as the located-city section, stay at the top. The existing header data and current screens must keep working unchanged.

The only source of letter headers this class offers is DATA, a literal JSON array. It holds twenty-two objects, A to Z without I, O, U and V, each with type 1 and a single letter in pys. Nothing connects that array to the areas that are really in the picker, so the headers and the entries can disagree in both directions, and every screen that wants them to agree has to sort that out for itself.

Take three entries whose pys values are "SHANGHAI", "BEIJING" and "baoding". With DATA the picker still starts from all twenty-two headers, and twenty of them have no entry. Now take one entry with pys "OUHAI". DATA has no O, so that entry can only fall under some other letter's header or under none. Both problems come from the list being fixed, so swapping in another fixed list would only move them around.

I want City to build the list from the rows it is given. A static method, withLetterRows, takes a list of rows, groups the entries by initial, and returns a new list in which each group follows its own header. For the first example it gives five rows: header B, BEIJING, baoding, header S, SHANGHAI. For the second it gives header O followed by OUHAI. The headers carry type 1 and a one-letter pys, exactly the shape the objects in DATA have, so anything that already draws those rows can draw these.

The grouping needs one clear rule for which letter a row belongs to, and I put that in a small instance method, firstLetter. It takes the first character of pys, upper-cases it, and returns it only when it lies between A and Z; otherwise it returns null. ChooseAreaActivity fills pys with the romanised form of the whole name, so reading just the first character is right, and LetterComparator already looks at the same character. I use Character.toUpperCase rather than the String method so the result does not depend on the device's locale; under a Turkish locale the String version turns a lower-case i into a dotted capital, which would drop out of the A to Z range.

Rows without such a letter need a decision. The adapter treats a header whose pys is "#" as the located-city section, and ChooseAreaActivity also creates a type 1 row and a separate row for the current location. I keep every letterless row, header or entry, at the front in the order given. A "#" header followed by a located row that also has no A to Z initial therefore stays as the first two rows. If the located row turns out to carry a real initial, it sorts under that letter instead, so whoever switches the screen over should check what pys it sets there.

Rows that are already A to Z headers are skipped on input, because the method produces its own. That lets a caller pass in a list that still contains the rows parsed from DATA and get back only the headers that are needed. It also makes the call repeatable: feeding the result back in gives the same sequence again. Selecting headers by type 1 rather than entries by type 2 is deliberate, since ChooseAreaActivity gives one of its rows type 0 and such a row must not disappear.

For the grouping I use a TreeMap keyed by the letter. Sorting the whole list with a comparator was the other obvious route, but it would need a tie-break to keep each header ahead of its entries, and the sort would have to handle the letterless rows too. The map keeps the letters alphabetical, each group keeps the order it was given, and empty letters never arise because a key exists only once an entry has claimed it. The code sticks to plain loops, without lambdas or streams, since the language level of the Android build is something I would have to check.

DATA and getDATA stay exactly as they are. Callers probably parse that string today, and shrinking or extending it would change their screens without being asked to. I only make its comment say that the set is fixed and where to find headers that follow the entries. No field is added to the row either, so whatever reads or writes it by its fields sees the same shape. The new accessor is called firstLetter rather than getLetter so that a JSON library working from getters does not pick it up as a property.

One side effect deserves attention: City is Serializable, and where no explicit serial version id is declared, the default one is computed partly from the class's non-private members, so adding some changes it. Rows are probably only handed from one screen to the next within the same build, where that makes no difference, but it is worth confirming that none are written to disk.

Tests should pin down the five-row example with its exact order, the O header, the "#" rows staying in front, unneeded A to Z headers being dropped, and a second pass giving the same sequence of letters and entries. An empty input should give an empty list, the input list should be left untouched, and firstLetter should return null for a null, empty or digit-led pys. A null list or a null row still fails with a NullPointerException, which I think is right for a programming mistake.

@@ -2,26 +2,33 @@
  * Holds one row of a city picker list, where type decides whether the row is a letter header or a
  * selectable entry with a name, initial letter and key. childs carries the next level of area data
  * from the dictionary response, and the row can travel through Java serialization. DATA supplies
- * the header rows as a JSON array for the picker to parse.
+ * the header rows as a JSON array for the picker to parse, while withLetterRows builds a list whose
+ * header rows follow the entries it is given.
  */
 package com.valnevik.musicalinstruments.bean;
 
 import com.valnevik.musicalinstruments.net.sys.response.LoadDictionaryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市列表
  */
 public class City implements Serializable {
 
+    /** The type of a letter header row. */
+    public static final int TYPE_LETTER = 1;
+
     public String name;// 显示数据
     public String pys;// 显示首字母
     public String key;// 英文名字
     /**
-     * Only 1 and 2 are described; the header rows in DATA set 1 and leave name, key and childs
-     * unset.
+     * Only 1 and 2 are described; the header rows in DATA and those made by withLetterRows set 1
+     * and leave name, key and childs unset.
      */
     public int type;// =1,表示A,B,C这样的字母提示 =2,显示数据
     public List<LoadDictionaryBean.BussDataBean.AreaDictBean.ChildsBeanX.ChildsBean> childs;//下一级数据
@@ -40,6 +47,18 @@
 
     public void setPys(String pys) {
         this.pys = pys;
+    }
+
+    /**
+     * The letter this row is grouped under: the first character of pys in upper case, or null when
+     * pys is unset, empty or does not start with a letter from A to Z.
+     */
+    public String firstLetter() {
+        if (pys == null || pys.isEmpty()) {
+            return null;
+        }
+        char letter = Character.toUpperCase(pys.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
     }
 
     public int getType() {
@@ -77,13 +96,49 @@
                 '}';
     }
 
+    private static City letterRow(String letter) {
+        City row = new City();
+        row.pys = letter;
+        row.type = TYPE_LETTER;
+        return row;
+    }
+
+    /**
+     * Returns a new list with the entries grouped under one header per letter in use, letters in
+     * alphabetical order and entries in the order given. Rows without a letter, such as the "#"
+     * header, come first. A to Z headers already in rows are replaced by the ones made here.
+     */
+    public static List<City> withLetterRows(List<City> rows) {
+        List<City> result = new ArrayList<>();
+        Map<String, List<City>> groups = new TreeMap<>();
+        for (City row : rows) {
+            String letter = row.firstLetter();
+            if (letter == null) {
+                result.add(row);
+            } else if (row.type != TYPE_LETTER) {
+                List<City> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(row);
+            }
+        }
+        for (Map.Entry<String, List<City>> group : groups.entrySet()) {
+            result.add(letterRow(group.getKey()));
+            result.addAll(group.getValue());
+        }
+        return result;
+    }
+
     public static String getDATA() {
         return DATA;
     }
 
     /**
      * Twenty-two letter headers in alphabetical order, A to Z without I, O, U and V, each with
-     * type 1 and no name or key.
+     * type 1 and no name or key. The set is fixed whatever entries exist; withLetterRows gives only
+     * the headers its entries need.
      */
     public static final String DATA = "[{\"pys\":\"A\",\"type\":1},{\"pys\":\"B\",\"type\":1},{\"pys\":\"C\",\"type\":1},{\"pys\":\"D\",\"type\":1},{\"pys\":\"E\",\"type\":1},{\"pys\":\"F\",\"type\":1},{\"pys\":\"G\",\"type\":1},{\"pys\":\"H\",\"type\":1},{\"pys\":\"J\",\"type\":1},{\"pys\":\"K\",\"type\":1},{\"pys\":\"L\",\"type\":1},{\"pys\":\"M\",\"type\":1},{\"pys\":\"N\",\"type\":1},{\"pys\":\"P\",\"type\":1},{\"pys\":\"Q\",\"type\":1},{\"pys\":\"R\",\"type\":1},{\"pys\":\"S\",\"type\":1},{\"pys\":\"T\",\"type\":1},{\"pys\":\"W\",\"type\":1},{\"pys\":\"X\",\"type\":1},{\"pys\":\"Y\",\"type\":1},{\"pys\":\"Z\",\"type\":1}]";
 }
